Make the digital garage file list searchable. Filtering the list through the standard Android adapter filter currently shrinks it, but the rows are still taken from the top of the full list. The user sees the wrong names, and each row is tied to the wrong file, which is dangerous where rows can be deleted. Typing part of what a row shows as its title or subtitle, in any letter case, should leave just the matching rows, each paired with its own file. Clearing the text should bring everything back, and a list that is not being searched must behave as it does today.

The adapter extends ArrayAdapter<String>, so it already inherits a working-looking getFilter. That filter replaces the superclass's internal list with a shorter one and tells the view to refresh. The row code here never looks at that shorter list: it reads displayNames.get(position) and files[position], both of which still describe the full, unsearched content. The row count and the row content therefore come from two different lists as soon as anyone filters.

Take display names "Car_Backup_1" and "Van_Backup_2" with two files in the same order, and filter for "van". The inherited filter keeps one string, so the list shows one row. That row asks for position 0, gets the label "Car" and the subtitle "Backup", and picks up files[0]. The user searched for the van and is looking at the car, and currentFile is the car's file too. The file header says delete requests go back to the hosting screen, so the wrong file could end up being offered for deletion.

The inherited matching is also a poor fit for these names. It accepts values that start with the typed text, or that contain a space-separated word starting with it. Names here are joined with underscores, so typing "backup" finds neither of the two, although both rows visibly carry that word as their subtitle. Repairing only the position lookup would leave a search that misses what is on the screen, so the matching rule has to belong to this adapter as well.

The pairing of names and files by position is the contract with the caller. The screen constructs the adapter with the names for the selected category and then assigns files for the same category. I want to leave both untouched and add one thin layer: a list of the positions currently shown. Row numbers go through that layer before they index either collection, so a name and its file cannot drift apart.

The alternative would be to build shortened copies of both the names and the files. That is less attractive because files is a public field the caller may assign at any time; a filtered copy would need the full array kept somewhere else and would go stale on the next assignment. A position list survives that, since it holds no files at all. The comment on files does need rewording, because a row number and an index into the array stop being the same thing during a search.

For matching, I compare against the title and subtitle joined by a space, in lower case, and accept the search text anywhere inside. With the names above, "backup" finds both rows, "van" finds the second, and "CAR back" finds the first. The third part of a name is not shown in the row, so "1" finds nothing here; a row that stays for a reason the user cannot see would be confusing. A name without an underscore is compared whole, which keeps the search itself from failing on it. Displaying such a name is a separate matter that I leave alone.

After the change, searching for "van" gives a position list holding only 1. The count is 1, row 0 translates to position 1, and the row shows "Van" and "Backup" with files[1]. Empty or blank text, or a null constraint, gives no position list at all, and count, item and position lookups then fall straight through to the superclass. That is also the state of a freshly built adapter, so the screen's present use gets the same rows in the same order.

The other position-based methods must agree with the rows. getCount decides how many rows are requested, getItem has to return the name behind the visible row, and getPosition should answer in visible rows, with -1 for a name the search has hidden. Overriding only the count would move the mismatch from getView to anyone who asks the adapter for the item at a clicked row.

The contents can also change while a search is active, for instance when a name is removed. Stored positions would then point at the wrong entries or past the end. I rebuild them in notifyDataSetChanged, which the superclass calls after its own changes by default and which a caller has to call otherwise. The current search text is remembered for that purpose. A caller that removes a name still has to supply a matching files array, exactly as the existing pairing demands.

Filter does its matching on a worker thread and publishes on the UI thread. I let the worker only work out the count that the filter reports to its listener, and build the positions for the rows during the refresh on the UI thread. The names are scanned twice per search, which is negligible for a handful of short strings in memory, and the visible rows never depend on a result computed before some later change. The filter object is created on first request and then kept, because Filter drops outdated requests per instance; a new one for each keystroke could let an older search finish last.

This gives the list a correct search but no search box. The screen still has to pass typed text to getFilter().filter, and it probably builds a new adapter whenever the category or the edit mode changes, in which case it has to apply the text again. That still has to be checked when the input field is added.

A test should pin the pairing first: two names, two files, a search that matches only the second, and then the row's texts and its file. Beyond that, it should cover mixed case, a match in the subtitle, a search with no result giving a count of 0, and blank text restoring every row. One more case should remove a name during an active search and check that the count and getItem follow. Since results are published asynchronously, such a test has to wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Builds the rows of the digital garage file list. Each row shows a display name split into title
  * and subtitle, a delete button, and a sync icon for files that have neither a PDF nor an uploaded
  * coding backup. displayNames and files are paired by position, and delete requests go back to the
- * hosting DigitalGarage_Screen, which must be the adapter's context.
+ * hosting DigitalGarage_Screen, which must be the adapter's context. The list can be searched
+ * through getFilter(); a search only hides rows and leaves displayNames and files untouched.
  */
 package com.nordenix.screens.digitalgarage;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import nordenix.bmwdiag3.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalGarage_File_ArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -31,10 +35,16 @@
      */
     public boolean editMode;
     /**
-     * getView indexes this by row position, so the caller must fill it with at least one file per
-     * display name, in the same order.
+     * getView indexes this by position in the full name list, so the caller must fill it with at
+     * least one file per display name, in the same order, whether or not a search is active.
      */
     public File[] files = {};
+    private Filter searchFilter;
+    private CharSequence searchText;
+    /**
+     * Positions in displayNames of the rows that match the search; null while all rows are shown.
+     */
+    private List<Integer> shownPositions;
 
     public DigitalGarage_File_ArrayAdapter(Context context, int resourceId,
                                            List<String> list) {
@@ -64,14 +74,15 @@
         final Button button = (Button) rowView.findViewById(R.id.deleteBtn);
 
         // 4. Set the text for textView
-        final String[] parts = displayNames.get(position).split("_");
+        final int listPosition = toListPosition(position);
+        final String[] parts = displayNames.get(listPosition).split("_");
 
         // Names are split on underscores, so "Car_Backup_1" gives the label "Car" and the subtitle
         // "Backup"; a name needs at least one underscore to have a second part.
         labelView.setText(parts[0]);
         subtitleView.setText(parts[1]);
 
-        final File currentFile = files[position];
+        final File currentFile = files[listPosition];
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -108,5 +119,79 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int listPosition = super.getPosition(item);
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed since the last search, so the matches are looked up again.
+        shownPositions = findMatches(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose title and subtitle contain the search text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Runs on a worker thread and only counts; the rows are chosen on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = matches == null ? displayNames.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the matching positions in displayNames, or null if the search text is blank.
+     */
+    private List<Integer> findMatches(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < displayNames.size(); i++) {
+            String name = displayNames.get(i);
+            String[] parts = name.split("_");
+            // Only the two parts that a row shows are searched.
+            String shownText = parts.length > 1 ? parts[0] + " " + parts[1] : name;
+            if (shownText.toLowerCase(Locale.ROOT).contains(search)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
 
 }
